ToStringFunction offers nothing useful for arrays. The function that mirrors Object.toString() describes an int array holding 1 and 2 as something like "[I@" and a hash code, so a multi-line description of an object with an array field hides the values a reader wants.

Callers should be able to ask for contentToString(), which shows an array by its elements, including primitive and nested arrays, and treats every other value as Object.toString() does. They should also be able to pass their own function for the non-array values. Arrays that contain themselves must not cause endless recursion. Existing functions keep their output.

The function returned by objectToString() promises exactly what Object#toString() does, and for most types that is a good description. Arrays are the exception, because Java gives them no toString() of their own and they inherit the one that prints the runtime type name, an at sign and a hash code. The abstract class works for any T, so nothing stops a caller from handing it an array, and the answer is technically correct but says nothing about the contents.

This matters in practice because MultilineToStringHelper falls back to objectToString() when a field is added without a function of its own. It also accepts an explicit ToStringFunction for a value, so there is already a natural place to plug in a better one. What is missing is a ready-made function to put there, and without it each class with an array field has to write its own subclass.

Changing objectToString() itself to expand arrays is the tempting shortcut, and I reject it. Its Javadoc ties it to Object#toString(), and every description of an array that goes through the default would change its text without anybody asking. A separate factory, contentToString(), leaves the existing output alone and makes the choice visible at the call site. I do want the Javadoc of objectToString() and the class comment to point to the new method, since someone surprised by the hash code will look there first.

The standard library has Arrays.deepToString, but it takes an Object[], so a plain int[] would have to be wrapped in another array and the outer brackets cut off again. It also always formats the elements in its own way. In a class whose whole point is that the formatting of a value is exchangeable, I want the elements to go through a ToStringFunction too. So I walk the array myself and use java.lang.reflect.Array, which reads primitive and object arrays through the same two calls. Boxing each primitive element costs a little, which is acceptable for text that is meant for people, and it avoids one branch for each of the eight primitive types.

The new nested class, ContentToString, therefore holds one other function, which describes everything that is not an array. The version without an argument uses ObjectToString.INSTANCE there and can be a shared singleton like the other functions, because it keeps no state between calls. The version with an argument builds a new object around the given function. That lets a caller combine array contents with, say, the identity-based description behind IdentitySimpleClassNameToString, which is handy when the elements have long toString() output.

For an example, take an int array with the elements 1 and 2. Today objectToString() gives "[I@" followed by hexadecimal digits that may differ from run to run. With contentToString() the result is "[1, 2]". An Object array holding the string "a", a null and an int array with the single element 3 comes out as "[a, null, [3]]", while objectToString() still prints only its type name and hash code.

Null needs care at two levels. At the top, apply already answers "null" before doToString is reached. Inside an array, a null element arrives in the recursive step, where asking it for its class would fail. I test for null before the array check and hand the element to the leaf function through apply rather than doToString, so the same rule that covers a null argument covers a null element. A direct call of doToString with null ends on that same path and also yields "null".

An Object array can hold itself, directly or through another array, and naive recursion would then end in a StackOverflowError. I keep a set of the arrays that are currently being expanded and write "[...]" when one of them turns up again, so an array whose only element is itself prints as "[[...]]". The set has to compare by identity, because only the very same array object closes a loop, so I build it from an IdentityHashMap. Each array leaves the set once its closing bracket is written. Without that step, one inner array placed twice side by side would be mistaken for a loop the second time, although it should simply be printed twice.

The set and the StringBuilder are created on each call, so the shared instance holds nothing that two threads could disturb. A value that is not an array goes straight to the leaf function on the first step and comes back unchanged, which means contentToString() can be used for fields whose type may or may not be an array.

I deliberately stop at arrays. A list that contains arrays is not itself an array, so it goes to the leaf function, and with the default one its own toString() decides what appears; the arrays inside it still show up by type and hash code. Expanding collections as well would mean overriding toString() methods that people wrote on purpose, so I state this limit in the Javadoc instead.

Tests should pin down an empty array as "[]", a primitive array, nested arrays with a null element, the self-containing array, and the same inner array appearing twice. One case should pass a custom leaf function and check that it is applied to elements at every depth and to a plain non-array value. A last one should confirm that objectToString() on an array still equals the array's own toString(), because that is the behaviour existing callers depend on.

@@ -1,9 +1,15 @@
 package com.talsatra.core.base;
+
+import java.lang.reflect.Array;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import com.google.common.base.Function;
 
 /**
- * Generates a string to represent a value.
+ * Generates a string to represent a value. Arrays have no useful {@link Object#toString()} of
+ * their own, {@link #contentToString()} describes them by their elements.
  * 
  * @param <T>
  *            the type to describe as a {@link String}
@@ -37,7 +43,7 @@
 
     }
 
-    /** Delegates to {@link Object#toString()}. */
+    /** Delegates to {@link Object#toString()}, which shows only type and hash code for arrays. */
     private static final class ObjectToString extends ToStringFunction<Object> {
 
         /**
@@ -54,6 +60,45 @@
 
     }
 
+    /** Describes arrays by their elements and leaves every other value to another function. */
+    private static final class ContentToString extends ToStringFunction<Object> {
+
+        static final ContentToString INSTANCE = new ContentToString(ObjectToString.INSTANCE);
+
+        private final ToStringFunction<Object> leafFunction;
+
+        ContentToString(ToStringFunction<Object> leafFunction) {
+            this.leafFunction = leafFunction;
+        }
+
+        @Override
+        protected String doToString(Object value) {
+            StringBuilder builder = new StringBuilder();
+            append(builder, value, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()));
+            return builder.toString();
+        }
+
+        private void append(StringBuilder builder, Object value, Set<Object> enclosing) {
+            if (value == null || !value.getClass().isArray()) {
+                builder.append(leafFunction.apply(value));
+            } else if (!enclosing.add(value)) {
+                // The array contains itself, directly or through another array.
+                builder.append("[...]");
+            } else {
+                builder.append('[');
+                // Reflection reads primitive and object arrays alike.
+                for (int i = 0; i < Array.getLength(value); i++) {
+                    builder.append(i == 0 ? "" : ", ");
+                    append(builder, Array.get(value, i), enclosing);
+                }
+                builder.append(']');
+                // The same array may appear again next to this one, which is not a cycle.
+                enclosing.remove(value);
+            }
+        }
+
+    }
+
     @Override
     public String apply(T input) {
         // Null is handled here, so doToString sees null only when it is called directly.
@@ -62,7 +107,8 @@
 
     /**
      * Generates a {@link ToStringFunction} for every type that does the same thing as
-     * {@link Object#toString()} would do.
+     * {@link Object#toString()} would do. For arrays, {@link #contentToString()} is usually more
+     * helpful.
      * 
      * @return the {@link ToStringFunction}.
      */
@@ -97,6 +143,31 @@
     }
 
     /**
+     * Generates a {@link ToStringFunction} for every type that describes arrays, including
+     * primitive and nested ones, by their elements, and any other value like
+     * {@link Object#toString()}. Arrays inside of collections are not expanded.
+     * 
+     * @return the {@link ToStringFunction}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ToStringFunction<T> contentToString() {
+        return (ToStringFunction<T>) ContentToString.INSTANCE;
+    }
+
+    /**
+     * Does the same as {@link #contentToString()}, but describes every value that is not an array
+     * with the given function.
+     * 
+     * @param leafFunction
+     *            describes the array elements, at any depth, and values that are no arrays
+     * @return the {@link ToStringFunction}.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> ToStringFunction<T> contentToString(ToStringFunction<Object> leafFunction) {
+        return (ToStringFunction<T>) new ContentToString(leafFunction);
+    }
+
+    /**
      * Returns the formatted string.
      * 
      * @return the formatted string.
